Voiding a failed transaction can report success when nothing was confirmed. If the request payload cannot be built or encrypted, it is still posted with an empty body. On the non-timeout path, the callback gets true for any reply the HTTP layer accepts, even when that reply cannot be decrypted or has no session key. Callers use this boolean to decide whether the failed transaction was cleaned up. It should be true only when the server's answer can actually be read, and false when no proper request could be sent.

Today `runVoidFailedTransaction` builds the JSON request inside a try block and wraps the encrypted text in a `StringEntity`. The catch only prints the stack trace. The comment there says it outright: if anything throws, `entity` stays null and the request below is still sent with it. So a missing session value, or any failure in `EncodeDecode.doAESEncrypt`, does not stop the call. The client posts a request with no body to the server URL.

The outcome of that empty post is whatever the server does with it. If it answers in a way `AsyncHttpResponseHandler` treats as success, the caller is told the void worked, even though the server never received a udid.

The second weakness is in `onSuccess` for the non-timeout case. The handler decrypts the body with the stored session key, parses it as JSON and stores the `sessionKey` field. Any exception there is printed and swallowed, and `returnResult(true)` runs anyway. The comment above that call admits that true only means the server answered. The interface documentation says the callback receives true only when the call completed as a success. Those two statements disagree, and the interface is what callers read. A reply that cannot be decrypted with our key, or carries no session key, is not a confirmed void. It also leaves the stored session key stale for the next call, which is a second reason to surface it.

I want the boolean to mean what the interface promises. There are two ways to do it. I could keep sending and just flip the result afterwards, but a request we know is broken should not reach the server at all. I could also throw from `runVoidFailedTransaction` when the payload fails. That would change the contract: callers in the reader controller only expect a callback, never an exception. So the request is skipped, and the existing channel carries the answer: `returnResult(false)` is called at once and the method returns. The field comment on `cbVoidFail` says each request delivers exactly one result, from either handler. That stays true in spirit, since exactly one result still arrives, but the sentence about where it comes from needs widening to cover the direct false.

For the success handler, I track a local flag that starts as `isTimeOut`. The timeout path never decrypted and never touched the session key, so its meaning does not change: any accepted reply counts, as before. On the non-timeout path, the flag becomes true only after `setSessionKey` has run with the key read from the reply. That point is reached only if decryption, JSON parsing and `getString("sessionKey")` all succeeded. If any of them throws, the flag stays false, the old key is kept as before, and a line goes to `appendLog` with the exception message. The log currently gets only "VOID_FAILED_TRANSACTION success" before the decryption runs, so without the extra line the log would show success next to a false result.

I am not inventing any check on fields inside the decrypted reply beyond the session key the code already reads. The response format belongs to the server, and the only field this code relies on today is `sessionKey`. Requiring that field is the least I can demand without guessing at protocol. The wire format, the endpoint selection, the key choice and the existing log texts all stay as they are.

The Macq path has the same shape of hole. `ApiMultiAcquirerInterface.buildStringEntity` probably returns null when it cannot encode the JSON, because it hands back a `StringEntity` just like the manual construction above. Posting null there would send an empty reversal to the do-reversal endpoint. For consistency I apply the same guard: if the entity is null, log it, report false and return without posting. The success rule there, `statusCode == 200`, already ties the result to a real answer, so that handler stays untouched.

Comments need mending in several places. The class header now says that an unbuildable payload is not sent and reports false, and that a non-timeout reply must decrypt and carry a key to report true. The method Javadoc gets the same rule. The comment before `StringEntity entity = null` no longer says the request is still sent. The comment above the final `returnResult` now says what actually decides the value. The interface Javadoc lists the new false cases, so implementers know false can also mean we could not read the answer.

Here are two concrete cases. Take `isTimeOut = false`, and a server that answers with a 200 whose body was encrypted under a different key. Today `doAESDecrypt` either throws or yields text that `new JSONObject` rejects. The exception is printed and the callback gets true. After the fix, the same reply gives false and an appended log line saying the response could not be read. Now take `isTimeOut = true` with any accepted reply, as in the existing reversal test that passes "150000" and a udid. Both before and after, no decryption runs and the callback gets true. The timeout result is unchanged.

Third case: the session value is missing, so `doAESEncrypt` throws. Today the empty post goes out and the result depends on the server. After the fix nothing is posted and the callback gets false synchronously, on the calling thread rather than the HTTP callback thread. A caller that assumed the callback always arrives later could notice the timing. The reader controller only records the outcome, so that is probably fine, but it is worth confirming.

Tests should pin down each branch. A non-timeout success whose body decrypts to JSON with a `sessionKey` should report true and store the new key. A non-timeout success with an undecryptable body should report false and leave the stored key unchanged. A timeout success should still report true. Forcing the payload build to fail, for example with no session key available on the non-timeout path, should report false without any request reaching the mock host. The timeout test also depends on the MpK preference being set in its fixture. If the test host leaves it empty and encryption fails, the new guard would now report false where the empty post used to come back true. I still have to check that the fixture sets it.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to void or reverse a failed transaction, identified by its udid, and reports the
  * outcome as one boolean to an optional callback. runVoidFailedTransaction builds a JSON request,
- * AES-encrypts it with a session value and posts it. When the call is not a timeout, it decrypts
- * the reply and stores the session key the server returns. runVoidFailTransactionMacq instead
+ * AES-encrypts it with a session value and posts it. A payload that cannot be built is not sent
+ * and reports false. When the call is not a timeout, it decrypts the reply and stores the session
+ * key the server returns, and only a reply that decrypts and carries that key reports true.
+ * runVoidFailTransactionMacq instead
  * posts a WorkFlow that carries only the udid to a separate reversal endpoint and decides success
  * by the HTTP status. Both paths end in returnResult, and logging through appendLog happens only
  * if a logger was set.
@@ -44,7 +46,8 @@
     ItfAppendLog appendLog;
     /**
      * Each request delivers exactly one result through it, from either the success or the failure
-     * handler; when it is null, results are dropped.
+     * handler, or directly as false when the request body cannot be built; when it is null,
+     * results are dropped.
      */
     ItfResultVoidFail cbVoidFail;
     Context context;
@@ -69,7 +72,9 @@
     /**
      * isTimeOut picks both the key and the endpoint: true uses the MpK preference as the session
      * and posts to the server URL plus "/void-failed-trx", while false uses the stored session key
-     * and posts to the bare server URL. The DataError is only used for logging.
+     * and posts to the bare server URL. The DataError is only used for logging. Without the
+     * timeout, a reply counts as success only when it decrypts with the stored session key and
+     * carries a new session key.
      */
     public void runVoidFailedTransaction(final boolean isTimeOut, final DataError e) {
         Utils.LOGD(TAG, " udid="+udid+" errorParent="+ (e==null?"":e.getMsg())+" isTimeOut="+isTimeOut);
@@ -82,8 +87,8 @@
         } else {
             sessiion = PrefLibTV.getSessionKey(context);
         }
-        // If building or encrypting the payload throws, entity stays null and the request below is
-        // still sent with it.
+        // If building or encrypting the payload throws, entity stays null; the request is then not
+        // sent and the caller gets false.
         StringEntity entity = null;
         try {
             JSONObject lst = new JSONObject();
@@ -103,6 +108,12 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+        if (entity == null) {
+            Utils.LOGE(TAG, "runVoidFailedTransaction: cannot build request, not sent");
+            appendLog("VOID_FAILED_TRANSACTION cannot build request, not sent");
+            returnResult(false);
+            return;
+        }
         Utils.LOGD(TAG, "runVoidFailedTransaction: send request");
         MposRestClient.getInstance(context).setPaymentTimeout().post(context,
                 ConstantsPay.getUrlServer(context) + path, entity,
@@ -117,7 +128,8 @@
                         LibVoidFail.this.appendLog("VOID_FAILED_TRANSACTION success");
                         String dataJson = null;
                         // Timeout replies are not decrypted, so the stored session key stays as it
-                        // was.
+                        // was and the answer alone counts as success.
+                        boolean isConfirmed = isTimeOut;
                         if (!isTimeOut) {
                             try {
                                 dataJson = EncodeDecode
@@ -125,16 +137,19 @@
                                 JSONObject object = new JSONObject(dataJson);
                                 Utils.LOGD(TAG, "onSuccess: " +object.toString());
                                 // The key returned by the server replaces the stored one for later
-                                // calls; if decryption or parsing throws, the old key is kept.
+                                // calls; if decryption or parsing throws, the old key is kept and
+                                // the void is not confirmed.
                                 PrefLibTV.setSessionKey(context, object.getString("sessionKey"));
+                                isConfirmed = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                LibVoidFail.this.appendLog("VOID_FAILED_TRANSACTION cannot read response: " + e.getMessage());
                             }
                         }
 
-                        // Reached on any response the handler treats as a success, even if the
-                        // decryption above failed, so true only means the server answered.
-                        returnResult(true);
+                        // A non-timeout reply that cannot be decrypted or carries no session key
+                        // reports false, since the server's answer cannot be read.
+                        returnResult(isConfirmed);
                     }
 
                     @Override
@@ -157,6 +172,13 @@
         final String path = "https://ma.payments.example/api/corewf/do-reversal";
         workFlow.setUdid(udid);
         StringEntity entity = ApiMultiAcquirerInterface.getInstance().buildStringEntity(MyGson.getGson().toJson(workFlow));
+        // A reversal without a body is not sent; the caller gets false instead.
+        if (entity == null) {
+            Utils.LOGE(TAG, "runVoidFailTransactionMacq: cannot build request, not sent");
+            appendLog("do_reversal cannot build request, not sent");
+            returnResult(false);
+            return;
+        }
 
         MposRestClient.getInstance(context).post(context, path, entity, new MyTextHttpResponseHandler() {
             @Override
@@ -210,7 +232,8 @@
     public interface ItfResultVoidFail {
         /**
          * Receives true only when the server call completed as a success; false covers network and
-         * HTTP failures.
+         * HTTP failures, a request that could not be built and was not sent, and a non-timeout
+         * reply that cannot be decrypted or carries no session key.
          */
         void onResultVoidFail(boolean isSuccess);
     }
